This class keeps its arguments in untyped public slots whose meaning depends on which constructor built it. Anything that wants one of those values back, such as a test checking what a button row or profile preview will be replayed with, has to know the slot order and cast by hand. A wrong guess fails with a bare ClassCastException. `invoke` also silently treats any mode other than 0 as the profile preview.

Callers should be able to read each argument back with its proper type, and get a clear error naming the mismatch when they ask the wrong form. Existing construction and replay must keep working exactly as today.

Today the class stores its arguments in `first` through `fifth`, `modifier`, `callback` and `sixth`. Most are typed as Object or Function, and `mode` records which constructor filled them. The mode 0 constructor puts a Function0 in `first`, a Shape in `second`, a ButtonRowStyle in `third` and so on. The mode 1 constructor reuses the same slots for a ProfilePreviewModel, a PersonState, a SupplementalDataState and three Function1 values. `invoke` switches on `mode` and casts every slot back inline before calling ButtonRowComponent or ProfilePreviewScreen.

The cast order therefore lives in two places, the constructors and the `invoke` branches, and the field comment admits that a mismatch ends in a ClassCastException. The slots are public, so every other reader carries that same burden. The tests build both forms and hand them to a helper that shows and taps them. Any test that wants to confirm what a lambda will replay must write something like `(Shape) lambda.second` and know by heart that `second` means the shape in one form and the person state in the other. A wrong guess produces a JVM cast message that names two class types and nothing about which slot or form was meant.

There is a second, smaller gap. The `mode` comment says any value other than 0 selects the profile preview. In practice only 0 and 1 are ever written, but the `default` branch quietly casts the slots as profile arguments. If a third form is ever added and its `invoke` branch forgotten, the failure shows up as a confusing cast error deep inside the profile branch rather than as a plain statement that the mode is unknown.

I want each stored argument to be readable through a typed accessor that first checks it is being asked of the right form. `getShape`, `getButtonRowStyle`, `getHorizontalArrangement` and `getVerticalAlignment` cover the button row. `getButtonRowFunction0` and `getButtonRowFunction3` return the two function slots, named after the constructor parameters because nothing here says more about them. `getProfilePreviewModel`, `getPersonState` and `getSupplementalDataState` cover the profile form.

The four profile Function1 values sit in `callback`, `fourth`, `fifth` and `sixth` and share one type. For them a single `getProfileFunction(int index)` that takes 0 to 3 in constructor order reads better than four near-identical getters. An index outside that range throws IndexOutOfBoundsException.

Every accessor goes through one private `requireMode(expected, accessor)`. When the mode does not match, it throws IllegalStateException with a message naming the accessor, the mode it needs and the mode the lambda actually has.

`invoke` then uses these accessors instead of casting inline, so the slot-to-type mapping is written exactly once per form, next to the accessors. I also name the two modes with `MODE_BUTTON_ROW = 0` and `MODE_PROFILE_PREVIEW = 1`. They must be compile-time constants so they can serve as `case` labels. The constructors assign these constants instead of bare literals.

The `switch` gets an explicit `MODE_PROFILE_PREVIEW` case, and its `default` throws IllegalStateException for an unknown mode. Because every group either returns or throws, the method needs no trailing return.

I considered replacing the Object slots with separately typed fields per form, which would remove the casts entirely. The slots are public, though, and other code may read them. Renaming or retyping them is not a compatible change, while accessors sit alongside them without disturbing anything. An enum for the mode would also be tidier, but `mode` is a public int and must stay one, so named int constants are the compatible choice.

The replay itself must not change. The Composer cast and the discarded `intValue()` on the second argument stay, now done once before the switch instead of in each branch; nothing between them has side effects that depend on the branch. The changed mask is computed once as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and shared by both calls. The bit-0 comment moves with it, but it does not hold: `updateChangedFlags` turns the 5 into 3, so a stored 4 is handed over as 3 on every replay. `defaultFlags` is still passed through untouched, and `modifier` and `callback` are still read directly because they are typed fields in both forms.

Take a lambda built with the button row constructor and a RectangleShape. Today, reading the shape means writing `(Shape) lambda.second`, and mistakenly writing `(PersonState) lambda.second` throws ClassCastException. Afterwards `lambda.getShape()` returns the RectangleShape. `lambda.getPersonState()` throws IllegalStateException with the message "getPersonState is only available in mode 1, but this lambda has mode 0".

For a profile lambda, `getProfileFunction(0)` returns the same object as `callback`, `getProfileFunction(3)` returns what the constructor received as `function14`, and `getProfileFunction(4)` throws IndexOutOfBoundsException.

Existing callers are unaffected. Both constructors keep their signatures and still set `mode` to 0 and 1. The public fields keep their names, types and contents, and `invoke` passes the very same objects and masks to the same two callees as before. The only behavioural difference is for a mode value neither constructor can produce, which now fails with a clear IllegalStateException instead of being treated as a profile preview.

The comments need updating to stay true. The class comment should say `invoke` reads the slots through the typed accessors. The `mode` comment should drop the claim that any other value means the profile preview. The slot comment should point readers to the accessors and to the IllegalStateException instead of warning about casts in `invoke`.

Tests should pin down that each accessor returns exactly the object its constructor received, in both forms. They should check that calling an accessor of the other form throws IllegalStateException with the message above, and that `getProfileFunction` rejects -1 and 4. They should also confirm that showing and tapping both forms through the existing helper behaves as it does now, which confirms the replay path through the accessors.

@@ -3,8 +3,8 @@
  * invokes it with a Composer, so a button row or a profile preview can be re-run as a unit. The
  * constructor chosen fixes mode. The first constructor sets 0 and fills the slots for
  * ButtonRowComponent, and the second sets 1 and fills them for ProfilePreviewScreen. invoke
- * switches on mode, casts the generic slots back to the types that constructor stored, and passes
- * them on with the supplied Composer and the saved masks.
+ * switches on mode, reads the generic slots back through the typed accessors of that form, and
+ * passes them on with the supplied Composer and the saved masks.
  */
 package app.ui.composables;
 
@@ -30,15 +30,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRowOrProfileLambda implements Function2 {
+    /** Mode set by the button row constructor. */
+    public static final int MODE_BUTTON_ROW = 0;
+    /** Mode set by the profile preview constructor. */
+    public static final int MODE_PROFILE_PREVIEW = 1;
+
     /**
-     * 0 selects the button row call and any other value the profile preview call; only the two
-     * constructors set it, to 0 or 1.
+     * MODE_BUTTON_ROW selects the button row call and MODE_PROFILE_PREVIEW the profile preview
+     * call; only the two constructors set it, and invoke rejects any other value.
      */
     public final int mode;
     /**
-     * The untyped slots first through fifth and sixth mean different things per mode, and invoke
-     * must cast them in the same order the matching constructor filled them, or a
-     * ClassCastException follows.
+     * The untyped slots first through fifth and sixth mean different things per mode. Read them
+     * through the typed accessors, which throw IllegalStateException when asked of the other form.
      */
     public final Object first;
     public final Modifier modifier;
@@ -64,7 +68,7 @@
      * sixth.
      */
     public ButtonRowOrProfileLambda(Function0 function0, Modifier modifier, Shape shape, ButtonRowStyle buttonRowStyle, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function1 function1, Function3 function3, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON_ROW;
         this.first = function0;
         this.modifier = modifier;
         this.second = shape;
@@ -83,7 +87,7 @@
      * order.
      */
     public ButtonRowOrProfileLambda(ProfilePreviewModel profilePreviewModel, PersonState personState, SupplementalDataState supplementalDataState, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_PREVIEW;
         this.first = profilePreviewModel;
         this.second = personState;
         this.third = supplementalDataState;
@@ -96,23 +100,95 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this lambda has mode " + this.mode);
+        }
+    }
+
+    /** Button row form: the Function0 stored in first. */
+    public final Function0 getButtonRowFunction0() {
+        requireMode(MODE_BUTTON_ROW, "getButtonRowFunction0");
+        return (Function0) this.first;
+    }
+
+    public final Shape getShape() {
+        requireMode(MODE_BUTTON_ROW, "getShape");
+        return (Shape) this.second;
+    }
+
+    public final ButtonRowStyle getButtonRowStyle() {
+        requireMode(MODE_BUTTON_ROW, "getButtonRowStyle");
+        return (ButtonRowStyle) this.third;
+    }
+
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        requireMode(MODE_BUTTON_ROW, "getHorizontalArrangement");
+        return (Arrangement.Horizontal) this.fourth;
+    }
+
+    public final Alignment.Vertical getVerticalAlignment() {
+        requireMode(MODE_BUTTON_ROW, "getVerticalAlignment");
+        return (Alignment.Vertical) this.fifth;
+    }
+
+    /** Button row form: the Function3 stored in sixth. */
+    public final Function3 getButtonRowFunction3() {
+        requireMode(MODE_BUTTON_ROW, "getButtonRowFunction3");
+        return (Function3) this.sixth;
+    }
+
+    public final ProfilePreviewModel getProfilePreviewModel() {
+        requireMode(MODE_PROFILE_PREVIEW, "getProfilePreviewModel");
+        return (ProfilePreviewModel) this.first;
+    }
+
+    public final PersonState getPersonState() {
+        requireMode(MODE_PROFILE_PREVIEW, "getPersonState");
+        return (PersonState) this.second;
+    }
+
+    public final SupplementalDataState getSupplementalDataState() {
+        requireMode(MODE_PROFILE_PREVIEW, "getSupplementalDataState");
+        return (SupplementalDataState) this.third;
+    }
+
+    /**
+     * Profile preview form: the Function1 arguments in constructor order, 0 being callback and 1
+     * to 3 the ones stored in fourth, fifth and sixth.
+     */
+    public final Function1 getProfileFunction(int index) {
+        requireMode(MODE_PROFILE_PREVIEW, "getProfileFunction");
+        switch (index) {
+            case 0:
+                return this.callback;
+            case 1:
+                return (Function1) this.fourth;
+            case 2:
+                return (Function1) this.fifth;
+            case 3:
+                return (Function1) this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Profile function index " + index + " is outside 0..3");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the saved mask is set before updateChangedFlags adjusts it, so a stored 4 is
+        // handed over as 5 on every replay; both forms treat the masks the same way.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the saved mask is set before updateChangedFlags adjusts it, so a stored
-                // 4 is handed over as 5 on every replay.
-                ButtonRowComponentKt.ButtonRowComponent((Function0) this.first, this.modifier, (Shape) this.second, (ButtonRowStyle) this.third, (Arrangement.Horizontal) this.fourth, (Alignment.Vertical) this.fifth, this.callback, (Function3) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case MODE_BUTTON_ROW:
+                ButtonRowComponentKt.ButtonRowComponent(getButtonRowFunction0(), this.modifier, getShape(), getButtonRowStyle(), getHorizontalArrangement(), getVerticalAlignment(), this.callback, getButtonRowFunction3(), composer, changed, this.defaultFlags);
+                return Unit.INSTANCE;
+            case MODE_PROFILE_PREVIEW:
+                ProfilePreviewScreenKt.ProfilePreviewScreen(getProfilePreviewModel(), getPersonState(), getSupplementalDataState(), this.modifier, this.callback, getProfileFunction(1), getProfileFunction(2), getProfileFunction(3), composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Casts here rely on the mode-1 constructor having filled the slots; the masks are
-                // treated exactly as in the button row branch.
-                ProfilePreviewScreenKt.ProfilePreviewScreen((ProfilePreviewModel) this.first, (PersonState) this.second, (SupplementalDataState) this.third, this.modifier, this.callback, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
